When a check in this test class fails, the report gives only an expected and an actual value. Most checks compare short strings, small numbers or booleans, so the report does not say which input or call went wrong. Several checks in a row look the same, for example the three page counts or the six ORDER BY strings. The cursor walk also has a problem: if hasNext() never turns false, the test hangs and never fails. Each check should name the case it covers, and a broken cursor should fail at once with a clear message.

This class tests selection, description lookup, cursor iteration, paging and ORDER BY building on the list type. Every check is a bare JUnit assertion without a message. When one fails, JUnit prints only the expected and actual values, such as "expected: <3> but was: <2>" or "expected: < order by a desc , b> but was: < order by a, b desc>". That says nothing about which input produced the value. The values in these tests are small and repeat across checks, so the bare report gives little help.

The paging test shows this most clearly. It sets 25, then 20, then 5 records at ten per page, and checks the page count each time. Later it sets a page size of 0 and checks the count again. Four of these checks call getTotalPages() and compare against 3, 2, 1 and 1. A failure of "expected: <1> but was: <3>" could come from the 5-record case or the zero-page-size case, so the reader has to count line numbers to find the input. The ORDER BY test has the same issue. Six assertions on getOrderBySql() run in a row, each after a different mix of orderBy, sort and groupBy.

The selection tests are worse in one respect. A failed assertTrue prints only "expected: <true> but was: <false>", and a failed assertFalse prints the reverse. In singleSelection, isSelected(3) checks that an Integer key matches the String key "3", and isSelected(2) checks that single mode replaced the earlier selection. These are two quite different claims, and the bare boolean report does not tell them apart.

The weakest spot is the cursor loop in descriptionsByKeyAndIteration. It runs `for (list.moveFirst(); list.hasNext();)` and appends the key of `(DblDomain) list.next()` on each pass. If next() ever stops moving the cursor, or hasNext() never becomes false, the loop runs forever. The test then does not fail at all; it hangs until the build times out. Also, if next() returns something that is not a DblDomain, the cast throws a bare ClassCastException that does not say the cursor produced it.

So I want every assertion to carry a short message that names its input or the rule it checks. I also want the cursor walk to be bounded. The list holds exactly the items put into its backing list, which is three here. No correct cursor can return more items than getList() holds. I count the steps, and once the count goes past getList().size(), I call fail() with a message saying that hasNext() is still true after that many items. getList() is probably a java.util.List, since the helper already calls add on it, so size() is there to use. Before casting, I assert that the item is a DblDomain, and the message includes the item itself. A wrong element type then shows up as a clear assertion failure instead of a raw cast error.

I am keeping the bare assertions and adding messages to them, rather than splitting the methods into parameterised tests. Parameterised tests would change how the cases run and are reported, and the paging and ORDER BY tests depend on state built up from one call to the next. Clearing sort or groupBy only means something after they were set. The message overloads of assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull take the message as a last String argument. Each call keeps its expected and actual values and only gains that argument, so no check is loosened. fail() comes from the same static import of Assertions that the file already has, so no new import is needed.

Each message names the input, not the mechanism. "25 records at 10 per page" and "25 records with page size 0" are enough to locate the failing case. In the ORDER BY test, a message like "groupBy \"g\" with orderBy \"a\" and SORT_DESC" records the state that produced the string. For the selection checks, the message states the rule. For example, selecting 1, "3" and then 1L must give keys 1 and 3 once each, and a null key must never count as selected. That way a failure report reads as a broken rule, not just a mismatched value.

Here is an example from the paging test. Today, if getTotalPages() rounded down, setRecords(25) at page size 10 would fail with "expected: <3> but was: <2>". With the message, the report reads "25 records at 10 per page ==> expected: <3> but was: <2>", which points straight at the rounding. For the cursor, suppose hasNext() always returned true and next() kept returning the first item. Today the loop would keep appending "1" until the heap or the build time runs out. With the bound, the fourth pass trips the check and the test fails with "hasNext() still true after 3 items; the cursor does not advance".

The bound must not fire on a correct cursor. The step counter goes up before each next() call. With three items, a correct walk reaches steps 1, 2 and 3, none of which is greater than 3, and then hasNext() turns false. So the fail() call is reached only on a fourth pass, which only a broken cursor can make. The final check on "123" stays as it is and only gains a message about insertion order. An early stop or a wrong order still fails there, as it does today.

Some cases need care. The isSelected((String) null) and getDescription((Integer) null) checks keep their casts so overload selection is unchanged. The messages just say a null key must not be selected and must have no description. The assertion on getSelectedInteger() keeps its int expected value, and adding the message argument picks the parallel message overload of whatever overload resolves today. That works whether the method returns int or Integer.

I also extend the class comment with one sentence. It says that every assertion names the case it checks and that the cursor walk fails instead of hanging. That way the comment still describes the file accurately. Nothing outside the test class changes. The list type is only called through methods the tests already use, plus getList().size() and the standard assertion helpers.

What the tests pin down stays the same: text-form key matching, replacement in single mode, deduplication in multiple mode, rounding of page counts, offsets, and the shape of the ORDER BY clause. The difference is that a regression in any of them now says which case broke, and a runaway cursor now fails the test instead of stalling the build.

@@ -3,7 +3,8 @@
  * cursor iteration, page counts and offsets, and the ORDER BY clause built from orderBy, sort and
  * groupBy. The list() helper builds three DblDomainValue items, two with Integer keys and one with
  * the String key "3". The tests show keys matched by their text form, so 3 and "3" select the same
- * item.
+ * item. Every assertion states the input or rule it checks, so a failure names the broken case, and
+ * the cursor walk fails instead of hanging when hasNext() never turns false.
  */
 package br.evlara.dbl.util;
 
@@ -25,20 +26,21 @@
 	@Test
 	void singleSelection() throws Exception {
 		DblEvlaraList list = list();
-		assertFalse(list.hasSelectedKey());
-		assertNull(list.getSelectedItem());
-		assertArrayEquals(new String[0], list.getSelectedItens());
+		assertFalse(list.hasSelectedKey(), "a new list must have no selected key");
+		assertNull(list.getSelectedItem(), "a new list must have no selected item");
+		assertArrayEquals(new String[0], list.getSelectedItens(), "a new list must have no selected descriptions");
 		// In single mode a second setSelected replaces the first, leaving only "3".
 		list.setSelected(2);
 		list.setSelected(3);
-		assertArrayEquals(new String[] { "3" }, list.getSelectedKeys());
-		assertEquals(3, list.getSelectedInteger());
-		assertEquals(3L, list.getSelectedLong());
-		assertEquals("Três", list.getSelectedItem());
-		assertTrue(list.isSelected(3));
-		assertFalse(list.isSelected(2));
+		assertArrayEquals(new String[] { "3" }, list.getSelectedKeys(),
+				"setSelected(3) after setSelected(2) must leave only key \"3\" in single mode");
+		assertEquals(3, list.getSelectedInteger(), "selected key \"3\" read as Integer");
+		assertEquals(3L, list.getSelectedLong(), "selected key \"3\" read as Long");
+		assertEquals("Três", list.getSelectedItem(), "description of selected key \"3\"");
+		assertTrue(list.isSelected(3), "Integer key 3 must match the selected String key \"3\"");
+		assertFalse(list.isSelected(2), "key 2 must have been replaced in single mode");
 		list.resetSelected();
-		assertNull(list.getSelectedKey());
+		assertNull(list.getSelectedKey(), "resetSelected() must clear the selected key");
 	}
 
 	@Test
@@ -49,28 +51,38 @@
 		list.setSelected("3");
 		// Selecting 1L after 1 adds no duplicate, since keys are compared as text.
 		list.setSelected(1L);
-		assertArrayEquals(new String[] { "1", "3" }, list.getSelectedKeys());
-		assertArrayEquals(new String[] { "Um", "Três" }, list.getSelectedItens());
-		assertTrue(list.isSelected("3"));
-		assertFalse(list.isSelected((String) null));
+		assertArrayEquals(new String[] { "1", "3" }, list.getSelectedKeys(),
+				"selecting 1, \"3\" and 1L must give keys 1 and 3 once each");
+		assertArrayEquals(new String[] { "Um", "Três" }, list.getSelectedItens(),
+				"descriptions of selected keys 1 and 3");
+		assertTrue(list.isSelected("3"), "key \"3\" must be selected");
+		assertFalse(list.isSelected((String) null), "a null key must never count as selected");
 		// setSelectedArray replaces the earlier selection, so "Um" is no longer selected.
 		list.setSelectedArray(new Integer[] { 2, 3 });
-		assertArrayEquals(new String[] { "Dois", "Três" }, list.getSelectedItens());
+		assertArrayEquals(new String[] { "Dois", "Três" }, list.getSelectedItens(),
+				"setSelectedArray({2, 3}) must replace the earlier selection of keys 1 and 3");
 	}
 
 	@Test
 	void descriptionsByKeyAndIteration() {
 		DblEvlaraList list = list();
-		assertEquals("Dois", list.getDescription(2));
-		assertEquals("Três", list.getDescription("3"));
-		assertNull(list.getDescription("9"));
-		assertNull(list.getDescription((Integer) null));
+		assertEquals("Dois", list.getDescription(2), "description of Integer key 2");
+		assertEquals("Três", list.getDescription("3"), "description of String key \"3\"");
+		assertNull(list.getDescription("9"), "an unknown key \"9\" must have no description");
+		assertNull(list.getDescription((Integer) null), "a null key must have no description");
 		StringBuilder keys = new StringBuilder();
+		int steps = 0;
 		// moveFirst rewinds the cursor before hasNext and next walk the items in insertion order.
+		// A cursor that never runs out of items fails here instead of looping forever.
 		for (list.moveFirst(); list.hasNext();) {
-			keys.append(((DblDomain) list.next()).getKey());
+			if (++steps > list.getList().size()) {
+				fail("hasNext() still true after " + list.getList().size() + " items; the cursor does not advance");
+			}
+			Object item = list.next();
+			assertTrue(item instanceof DblDomain, "next() must return a DblDomain, got " + item);
+			keys.append(((DblDomain) item).getKey());
 		}
-		assertEquals("123", keys.toString());
+		assertEquals("123", keys.toString(), "keys read by the cursor, in insertion order");
 	}
 
 	@Test
@@ -78,39 +90,41 @@
 		DblEvlaraList list = new DblEvlaraList().setPageSize(10);
 		// 25 records at 10 per page round up to 3 pages; 20 fit exactly in 2.
 		list.setRecords(25);
-		assertEquals(3, list.getTotalPages());
+		assertEquals(3, list.getTotalPages(), "25 records at 10 per page");
 		list.setRecords(20);
-		assertEquals(2, list.getTotalPages());
+		assertEquals(2, list.getTotalPages(), "20 records at 10 per page");
 		list.setRecords(5);
-		assertEquals(1, list.getTotalPages());
-		assertEquals(1, list.getPage());
+		assertEquals(1, list.getTotalPages(), "5 records at 10 per page");
+		assertEquals(1, list.getPage(), "the current page must start at 1");
 		// The offset is (page - 1) × page size, so page 3 starts at record 20.
 		list.setPage(3);
-		assertEquals(20, list.getOffset());
+		assertEquals(20, list.getOffset(), "offset of page 3 at 10 per page");
 		list.setPage(1);
-		assertEquals(0, list.getOffset());
+		assertEquals(0, list.getOffset(), "offset of page 1 at 10 per page");
 		// With a page size of 0, any record count gives one page.
 		list.setPageSize(0);
 		list.setRecords(25);
-		assertEquals(1, list.getTotalPages());
+		assertEquals(1, list.getTotalPages(), "25 records with page size 0");
 	}
 
 	@Test
 	void orderBySql() {
 		DblEvlaraList list = new DblEvlaraList();
-		assertEquals("", list.getOrderBySql());
+		assertEquals("", list.getOrderBySql(), "no orderBy, sort or groupBy set");
 		list.setOrderBy("a");
-		assertEquals(" order by a", list.getOrderBySql());
+		assertEquals(" order by a", list.getOrderBySql(), "orderBy \"a\" with no sort");
 		list.setSort(DblEvlaraList.SORT_DESC);
-		assertEquals(" order by a desc", list.getOrderBySql());
+		assertEquals(" order by a desc", list.getOrderBySql(), "orderBy \"a\" with SORT_DESC");
 		list.setGroupBy("g");
 		// The group column comes first with an explicit asc, joined to the order column by " , ".
-		assertEquals(" order by g asc , a desc", list.getOrderBySql());
+		assertEquals(" order by g asc , a desc", list.getOrderBySql(),
+				"groupBy \"g\" with orderBy \"a\" and SORT_DESC");
 		list.setOrderBy("a, b");
 		list.setGroupBy(null);
 		// With a column list, the sort is applied to the first column only: "a desc , b".
-		assertEquals(" order by a desc , b", list.getOrderBySql());
+		assertEquals(" order by a desc , b", list.getOrderBySql(),
+				"orderBy \"a, b\" with SORT_DESC and groupBy cleared");
 		list.setSort(null);
-		assertEquals(" order by a, b", list.getOrderBySql());
+		assertEquals(" order by a, b", list.getOrderBySql(), "orderBy \"a, b\" with sort cleared");
 	}
 }
